When an app runs on NsrThemedReactContext, only view local data reaches the real UIManager. Commands, accessibility events, measure and lookup requests and popup menus are silently ignored, and callers with a callback wait forever.

Calls aimed at an existing view should reach the real UIManager. If the React context does not exist yet, they should wait for it the way local data does. A popup menu should open at once or be refused, never appear late. A request that cannot be delivered or held should still get an answer. Calls that build or change the view tree stay ignored.

The module stands in for UIManagerModule under the name "UIManager", so anyone who asks for the UI manager by that name talks to it. Of the calls aimed at a view, only setViewLocalData does real work. If getReactContext() is non-null it passes the call to the real module, and otherwise it stores a task in the pending set for the tag. The command, accessibility, popup and measure overrides have empty bodies.

An empty body is reasonable for calls that build the tree, because this module records no view state. It is wrong for calls that address a view which exists, or soon will, in the real hierarchy. A command such as focus is lost even when the React context is live, although the neighbouring setViewLocalData shows that the route to the real module is there. The requests with callbacks are worse off: the caller cannot tell a slow answer from one that never comes.

So I take the routing already written inside setViewLocalData and make it available to every call that names one view. The rule has three outcomes: deliver now, hold in the tag's pending set, or report that neither is possible. I write it once in deliverToView, which takes the tag and a small ViewCall object and returns false only in the third case. Repeating the branch in each of the twelve tag-addressed methods that may wait would invite them to drift apart.

ViewCall is a private interface nested in the class. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on library desugaring, and I don't want the module to lean on either for one method. A private interface costs three lines and lets the parameter be named for what it is, the real UIManagerModule.

setViewLocalData has to behave exactly as it does now. Its PatchProxy check stays in front. With a live context the call goes straight to the real module. Without one, the task is added to the set and onPendingTaskAdded(tag) follows. With no set, the data is dropped. The pending task still looks up the React context when it runs and not when it is queued, which is essential, since the context is null at the moment of queuing.

Take dispatchCommand(42, "focus", null). Under the present lines nothing happens in any state. Under the new lines, with a live context, the real module receives dispatchCommand(42, "focus", null) immediately. With a null context and a pending set for 42, the set gains one task and onPendingTaskAdded(42) is called; when that task runs, the real module gets the same three arguments. With no set for 42 the command is dropped as before, because it has no callback through which to say so.

Requests need more care, because silence is itself the defect. For measure(42, callback) with a null context and no pending set, the callback is never invoked today; under the new lines it is invoked once with no arguments. That is the convention React Native itself uses when a measured view cannot be found, so JS code probably copes with it already. measureInWindow and findSubviewIn follow the same convention. viewIsDescendantOf answers false, since a view nobody can reach is not known to be a descendant of anything.

measureLayout and measureLayoutRelativeToParent have a separate error callback, so the failure belongs there, with a text naming the tag. For tag 42 that text reads "View 42 cannot be reached yet". The success callback stays untouched on that path, which matters because only one callback of such a pair may be used. All the fallback replies go through a helper that tolerates a null callback, since a null is harmless today and must not start throwing here.

Popup menus are the one place where I depart from the waiting rule. A menu answers a gesture made just now, and one that opens seconds later over different content would be worse than none. Queuing would also clash with dismissal: dismissPopupMenu carries no tag, so it could not find and withdraw a menu waiting in some tag's set. showPopupMenu therefore forwards when the context is live and otherwise calls the error callback at once. dismissPopupMenu forwards when the context is live and does nothing otherwise, since no menu can have been opened through this module by then.

dispatchViewManagerStringCommand takes its tag as a Double, while the pending sets are keyed by int. I convert it for the key and pass the original Double on to the real module. A null tag is quietly ignored today and would throw during the conversion, so I return early in that case. A command that names no view has nowhere to go anyway.

Ordering is something I can't settle from this class. The pending tasks sit in a Set<Runnable>, so two commands queued for one tag run in whatever order the set yields them. setViewLocalData already relies on this when it is called twice for a tag, but commands make it matter more, since focus followed by blur is not the same as the reverse. Whether the set preserves insertion order still has to be checked. I prefer not to add a second queue here, because it would have to be kept in step with sets that the themed context owns and may discard.

Threading deserves a check too. The forwarded calls run on whichever thread calls this module, and the held ones on whichever thread drains the pending set. Calls arriving from JS are probably already on the native modules thread, which the real module expects, but the thread used for draining should be confirmed before relying on held measure requests. I don't add a thread hop of my own, because the existing local data path has none at this level either.

Several comments become false and have to follow the behaviour. The class header says that every override outside a short list does nothing, so the list must grow to cover the new calls and the different treatment of popups. The notes above the commands, the popup menu and the measure calls each say outright that calls are dropped or callbacks never invoked. Leaving any of these would mislead the next reader more than having no comment at all.

A test should use a fake themed context and a mocked real UIManagerModule, and walk each forwarded method through the three states: live context, null context with a set, and null context without one. In the second state it should check that nothing reaches the real module until the queued task runs, and that the arguments then arrive unchanged. In the third it should pin the exact replies: no arguments, false, or the error text. It should also confirm that showPopupMenu never adds to a pending set, that a null callback or a null Double tag does not throw, and that setViewLocalData gives the same result in all three states as it does now.

@@ -1,10 +1,13 @@
 /*
  * Takes the place of React Native's UIManagerModule under the name "UIManager" when built on an
- * NsrThemedReactContext. getEventDispatcher returns a new PlayerLogCallbacks. setViewLocalData
- * forwards to the real UIManagerModule, or queues the call for its tag while getReactContext() is
- * null. resolveView looks the tag up in the themed context's view hierarchy manager,
- * getUIMemoryStats returns an empty map, and getName returns "UIManager". Every other override
- * does nothing and returns 0 or null.
+ * NsrThemedReactContext. getEventDispatcher returns a new PlayerLogCallbacks. Calls that address
+ * an existing view by its tag (setViewLocalData, sendAccessibilityEvent, the command calls, and
+ * the measure and lookup calls) go to the real UIManagerModule, or wait in the pending set of
+ * their tag while getReactContext() is null. A measure or lookup call that can do neither is
+ * answered through its callback. The popup menu calls reach the real module only while the React
+ * context exists and never wait. resolveView looks the tag up in the themed context's view
+ * hierarchy manager, getUIMemoryStats returns an empty map, and getName returns "UIManager".
+ * Every other override does nothing and returns 0 or null.
  */
 package com.facebook.react.views.nsr.uimanager;
 
@@ -48,6 +51,13 @@
      */
     private NsrThemedReactContext mNsrThemedReactContext;
 
+    /**
+     * One call on the real UIManagerModule, made at once or when a pending task runs.
+     */
+    private interface ViewCall {
+        void deliverTo(UIManagerModule uiManager);
+    }
+
     public NsrUIManagerModule(NsrThemedReactContext nsrThemedReactContext) {
         // The superclass receives its own ReactApplicationContext wrapping the themed context, as
         // in the other NSR modules.
@@ -70,25 +80,57 @@
         if (PatchProxy.applyVoidIntObject(NsrUIManagerModule.class, "2", this, tag, data)) {
             return;
         }
+        // When the call can neither be delivered nor wait, the local data is dropped.
+        deliverToView(tag, uiManager -> uiManager.setViewLocalData(tag, data));
+    }
+
+    /**
+     * Returns the UIManagerModule of the real context, not this module. Only valid while
+     * getReactContext() is not null.
+     */
+    private UIManagerModule getRealUIManager() {
+        return mNsrThemedReactContext.getReactContext().getNativeModule(UIManagerModule.class);
+    }
+
+    /**
+     * Makes the call on the real UIManagerModule, or adds it to the pending set of the tag while
+     * there is no React context. Returns false when there is no such set either, in which case the
+     * call will never be made.
+     */
+    private boolean deliverToView(final int tag, final ViewCall call) {
         if (mNsrThemedReactContext.getReactContext() != null) {
-            // The call goes to the UIManagerModule of the real context, not back to this module.
-            mNsrThemedReactContext.getReactContext()
-                    .getNativeModule(UIManagerModule.class)
-                    .setViewLocalData(tag, data);
-        } else {
-            // The tag keys the pending set; when no set exists, the local data is dropped.
-            Set<Runnable> pendingTasks = mNsrThemedReactContext.getPendingTasks(tag);
-            if (pendingTasks != null) {
-                // tag and data are captured now, while the React context is read only when the
-                // task runs.
-                pendingTasks.add(() ->
-                        mNsrThemedReactContext.getReactContext()
-                                .getNativeModule(UIManagerModule.class)
-                                .setViewLocalData(tag, data)
-                );
-                mNsrThemedReactContext.onPendingTaskAdded(tag);
-            }
-        }
+            call.deliverTo(getRealUIManager());
+            return true;
+        }
+        Set<Runnable> pendingTasks = mNsrThemedReactContext.getPendingTasks(tag);
+        if (pendingTasks == null) {
+            return false;
+        }
+        // The call and its arguments are captured now, while the React context is read only when
+        // the task runs.
+        pendingTasks.add(() -> call.deliverTo(getRealUIManager()));
+        mNsrThemedReactContext.onPendingTaskAdded(tag);
+        return true;
+    }
+
+    /**
+     * Like deliverToView, but for calls that expect an answer: when the call will never be made,
+     * the callback receives the given reply instead.
+     */
+    private void requestFromView(int tag, ViewCall call, @Nullable Callback callback, Object... reply) {
+        if (!deliverToView(tag, call)) {
+            answer(callback, reply);
+        }
+    }
+
+    private static void answer(@Nullable Callback callback, Object... reply) {
+        if (callback != null) {
+            callback.invoke(reply);
+        }
+    }
+
+    private static String unreachableMessage(int tag) {
+        return "View " + tag + " cannot be reached yet";
     }
 
     @Override
@@ -141,7 +183,7 @@
 
     @Override
     public void sendAccessibilityEvent(int tag, int eventType) {
-
+        deliverToView(tag, uiManager -> uiManager.sendAccessibilityEvent(tag, eventType));
     }
 
     @Override
@@ -279,40 +321,57 @@
     }
 
     /**
-     * Commands are dropped in both their string and integer forms, including the view manager
-     * variants.
+     * Commands go to the real UIManagerModule in both their string and integer forms, including
+     * the view manager variants. Without a React context they wait in the pending set of their
+     * tag, and they are dropped only when that tag has no set.
      */
     @Override
     public void dispatchCommand(int viewTag, String commandId, @Nullable ReadableArray commandArgs) {
-
+        deliverToView(viewTag, uiManager ->
+                uiManager.dispatchCommand(viewTag, commandId, commandArgs));
     }
 
     @Override
     public void dispatchCommand(int reactTag, int commandId, @Nullable ReadableArray commandArgs) {
-
+        deliverToView(reactTag, uiManager ->
+                uiManager.dispatchCommand(reactTag, commandId, commandArgs));
     }
 
     @Override
     public void dispatchViewManagerCommand(int reactTag, int commandId, @Nullable ReadableArray commandArgs) {
-
+        deliverToView(reactTag, uiManager ->
+                uiManager.dispatchViewManagerCommand(reactTag, commandId, commandArgs));
     }
 
     @Override
     public void dispatchViewManagerStringCommand(Double reactTag, String commandId, ReadableArray commandArgs) {
-
-    }
-
-    /**
-     * Neither callback is invoked, so a caller waiting on success or error gets no reply.
+        if (reactTag == null) {
+            // Without a tag there is no view to send the command to.
+            return;
+        }
+        deliverToView(reactTag.intValue(), uiManager ->
+                uiManager.dispatchViewManagerStringCommand(reactTag, commandId, commandArgs));
+    }
+
+    /**
+     * A menu answers a gesture made just now, so it never waits for the React context: it is
+     * passed on at once, or refused through the error callback.
      */
     @Override
     public void showPopupMenu(int reactTag, ReadableArray items, Callback error, Callback success) {
-
+        if (mNsrThemedReactContext.getReactContext() != null) {
+            getRealUIManager().showPopupMenu(reactTag, items, error, success);
+        } else {
+            answer(error, unreachableMessage(reactTag));
+        }
     }
 
     @Override
     public void dismissPopupMenu() {
-
+        // Without a React context no menu was opened from here, so there is none to dismiss.
+        if (mNsrThemedReactContext.getReactContext() != null) {
+            getRealUIManager().dismissPopupMenu();
+        }
     }
 
     @Override
@@ -403,37 +462,49 @@
     }
 
     /**
-     * Measure callbacks are never called, so measure requests from JS get no answer; the same
-     * holds for the measure and lookup calls below.
+     * Measure requests are answered by the real UIManagerModule, if need be once the React context
+     * exists. When a request cannot wait either, the callback is invoked without arguments to
+     * signal failure. The measure and lookup calls below work alike, except that those with an
+     * error callback report the failure there and viewIsDescendantOf answers false.
      */
     @Override
     public void measure(int reactTag, Callback callback) {
-
+        requestFromView(reactTag, uiManager -> uiManager.measure(reactTag, callback), callback);
     }
 
     @Override
     public void measureInWindow(int reactTag, Callback callback) {
-
+        requestFromView(reactTag,
+                uiManager -> uiManager.measureInWindow(reactTag, callback),
+                callback);
     }
 
     @Override
     public void measureLayout(int tag, int ancestorTag, Callback errorCallback, Callback successCallback) {
-
+        requestFromView(tag,
+                uiManager -> uiManager.measureLayout(tag, ancestorTag, errorCallback, successCallback),
+                errorCallback, unreachableMessage(tag));
     }
 
     @Override
     public void measureLayoutRelativeToParent(int tag, Callback errorCallback, Callback successCallback) {
-
+        requestFromView(tag,
+                uiManager -> uiManager.measureLayoutRelativeToParent(tag, errorCallback, successCallback),
+                errorCallback, unreachableMessage(tag));
     }
 
     @Override
     public void findSubviewIn(int reactTag, ReadableArray point, Callback callback) {
-
+        requestFromView(reactTag,
+                uiManager -> uiManager.findSubviewIn(reactTag, point, callback),
+                callback);
     }
 
     @Override
     public void viewIsDescendantOf(int reactTag, int ancestorReactTag, Callback callback) {
-
+        requestFromView(reactTag,
+                uiManager -> uiManager.viewIsDescendantOf(reactTag, ancestorReactTag, callback),
+                callback, false);
     }
 
     /**
